The attribute names in the Struts portlet constants are inconsistent. The request attribute that marks a forward for removal on a mode change is plain "RemoveOnModeChange", so it can clash with an attribute set by other code on the same request. It should carry the spf_ prefix like the rest; code that uses the bare string must switch to the constant. The message attribute, the Tiles definition, the view commands and the previous mode must keep their current strings but no longer be able to drift from the shared prefix or the base constants. Group attribute names apart from init parameters.

The defect that matters at run time is REMOVE_ON_MODE_CHANGE. Its comment calls it a request attribute, yet its value is the bare string "RemoveOnModeChange". The attributes declared just after it, such as INCLUDE_TILE and PROCESSING_PHASE, have values that start with the spf_ prefix. This one is the exception, and nothing in its comment suggests that the exception is deliberate.

A bare name is a real weakness here because a request attribute map is a single flat namespace. In a portal, the request a portlet works with can also carry attributes set by the container, by included resources or by other portlets. Any of that code may choose an ordinary phrase like this one. The prefix exists to keep the Struts portlet's entries apart, and this constant gets no benefit from it.

Take a request on which unrelated code has stored something under "RemoveOnModeChange". With the present line the constant evaluates to exactly that string, so a lookup through it finds the foreign value and a write through it overwrites that value. With the new line the constant evaluates to "spf_RemoveOnModeChange", so the lookup finds only what was stored through the constant, and the foreign entry is left alone.

A second group has the right strings today but gets them in a fragile way. SPF_MESSAGE_ATTRIBUTE is the literal "spf_MessageAttribute" and TILES_DEFINITION is the literal "spf_TilesDefinition". Both repeat the text of the prefix by hand instead of using PREFIX. They agree with their neighbours only because somebody typed the same four characters again.

Suppose PREFIX were one day set to "spf2_". Under the present lines INCLUDE_TILE would become "spf2_IncludeTile" while TILES_DEFINITION would stay "spf_TilesDefinition", and the attributes would be split across two prefixes without any compile error. Under the new lines TILES_DEFINITION would follow and become "spf2_TilesDefinition". With the prefix as it is, both forms give "spf_TilesDefinition", so nothing changes for that attribute now.

VIEW_COMMANDS and PREVIOUS_MODE have the same weakness in another direction. The comment above COPYRIGHT says that they hide the base fields of the same name but evaluate to equal strings. That equality rests on two separate concatenations being kept in step. If the base spelling changed, code that reads through one interface and code that writes through the other would use different attributes, and the compiler would accept both.

I define these two directly from WpsStrutsBaseConstants.VIEW_COMMANDS and WpsStrutsBaseConstants.PREVIOUS_MODE. VIEW_COMMANDS is still "spf_ViewCommands" and PREVIOUS_MODE is still "spf_PreviousMode", but equality with the base now follows from the definition. The comment that describes them as merely evaluating to equal strings has to be reworded, since it would otherwise understate the relationship.

The other option for those two is to drop the redeclarations and let the base fields be inherited. Source that names them through the derived interface would still compile. I prefer to keep the declarations because anything that looks at the fields declared on this interface keeps finding them, and because their comments sit naturally beside the other attribute names. Deriving the value solves the problem without touching the shape of the interface.

For REMOVE_ON_MODE_CHANGE I also consider leaving the old value and introducing a second, prefixed constant. That would leave two names for one signal, and every reader would have to check both, which keeps the collision alive. Changing the value of the existing constant is the only choice that fixes the clash for everyone who already uses it, and the name callers compile against does not change.

That choice has two consequences worth stating. First, code or a page that writes the literal "RemoveOnModeChange" instead of using the constant no longer sets the attribute the portlet means, so I say so in the constant's comment. Second, Java copies the value of such a constant into each class that uses it. A class compiled earlier keeps the old string until it is rebuilt, so everything that refers to this constant has to be recompiled together. Whether any page uses the literal still has to be checked across the program.

The placement probably helped the bare name go unnoticed. REMOVE_ON_MODE_CHANGE and the attributes after it sit below RELEASE_NUMBER, far from the Attribute Names heading, while names such as "struts-servlet-mapping" are rightly bare because they are written in web.xml. I bring the stray attributes up under the Attribute Names heading and state the rule there. Since every one of these fields is initialised from constant expressions, their order in the interface has no effect on their values.

The init parameter names must not receive the prefix. They are what deployers type into the descriptor, and altering one would silently disable a setting. I therefore give them their own heading with a sentence explaining why they are bare. The key that ViewCommandFactory uses to store and fetch its factory in the module context is likewise left as it is.

The phase values need the same care. REQUEST_PHASE is "RequestPhase" and RENDER_PHASE is "RenderPhase", and they lack the prefix because they are values held by the PROCESSING_PHASE attribute, not attribute names. Prefixing them for the sake of uniformity would be a mistake, as the comments describe an exact string comparison. They stay as they are, under a heading that marks them as values, and their comment now names the attribute they belong to.

A test should pin the strings themselves. REMOVE_ON_MODE_CHANGE should equal "spf_RemoveOnModeChange", while SPF_MESSAGE_ATTRIBUTE and TILES_DEFINITION should still equal "spf_MessageAttribute" and "spf_TilesDefinition". VIEW_COMMANDS and PREVIOUS_MODE should equal their base counterparts. It is also worth asserting that "struts-servlet-mapping" and the two phase values remain unprefixed, so that a later tidy-up does not carry the rule too far.

@@ -9,13 +9,18 @@
 
   /**
    * Hides the same-named base field. VIEW_COMMANDS and PREVIOUS_MODE below hide the base ones too,
-   * but evaluate to equal strings, for example "spf_" + "ViewCommands" gives "spf_ViewCommands".
+   * but are defined from them, so the strings cannot differ. For example, "spf_" + "ViewCommands"
+   * gives "spf_ViewCommands" through either interface.
    */
   static final String COPYRIGHT =
       "Licensed Materials - Property of Example Corp, 5724-B88, " +
       "(C) Copyright Example Corp. 2002 - All Rights reserved.";
 
   // ====================== Attribute Names ======================
+  // Every attribute name starts with PREFIX, because a request or session can also hold
+  // attributes set by other code. Build new names from PREFIX, never from a literal "spf_",
+  // and keep them in this section.
+
   static final String ACTION_KEY = PREFIX + "strutsAction";
 
   /**
@@ -43,12 +48,12 @@
   /**
    * Name of the setable message attribute inside an Error Response
    */
-  static final String SPF_MESSAGE_ATTRIBUTE = "spf_MessageAttribute";
+  static final String SPF_MESSAGE_ATTRIBUTE = PREFIX + "MessageAttribute";
 
   /**
    * Name used to store List in the request returned by the view command factory
    */
-  static final String VIEW_COMMANDS = PREFIX + "ViewCommands";
+  static final String VIEW_COMMANDS = WpsStrutsBaseConstants.VIEW_COMMANDS;
 
   /**
    * Name used to store the Portlet Session State in the request
@@ -58,9 +63,47 @@
   /**
    * Name used to store previous PortletMode after an intra-mode action
    */
-  static final String PREVIOUS_MODE = PREFIX + "PreviousMode";
-
-  // Web.xml initialisation parameters
+  static final String PREVIOUS_MODE = WpsStrutsBaseConstants.PREVIOUS_MODE;
+
+  /**
+   * Request attribute set when a forward is to be removed on a mode change.
+   * Always use this constant: setting the bare name "RemoveOnModeChange" does
+   * not set this attribute.
+   */
+  static final String REMOVE_ON_MODE_CHANGE = PREFIX + "RemoveOnModeChange";
+
+  /**
+   * Tiles Definition used to render the response.
+   */
+  static final String TILES_DEFINITION = PREFIX + "TilesDefinition";
+
+  // Attributes used by the Processing Phase support
+
+  /**
+   * When "true", doInclude holds the view command in INCLUDE_TILE_COMMAND.
+   */
+  static final String INCLUDE_TILE = PREFIX + "IncludeTile";
+
+  /**
+   * Set by doInclude to hold the view command when INCLUDE_TILE is "true". In that case the
+   * command is not saved through saveCommand.
+   */
+  public static final String INCLUDE_TILE_COMMAND = PREFIX + "IncludeTileCommand";
+
+  /**
+   * Evaluates to "spf_LastModified".
+   */
+  static final String SET_LAST_MODIFIED = PREFIX + "LastModified";
+
+  /**
+   * Request attribute read by WpsMultipartRequestWrapper.isRenderPhase. Its value is compared with
+   * RENDER_PHASE by exact string equality.
+   */
+  public static final String PROCESSING_PHASE = PREFIX + "ProcessingPhase";
+
+  // ============= Web.xml Initialization Parameters =============
+  // These names are written in web.xml by the deployer, so they do not carry PREFIX.
+
   static final String INIT_PARAM_STRUTS_SERVLET_MAPPING =
       "struts-servlet-mapping";
 
@@ -161,37 +204,10 @@
    */
   static final int RELEASE_NUMBER = 1;
   
-  /**
-   * Request attribute set when a forward is to be removed on a mode change.
-   */
-  static final String REMOVE_ON_MODE_CHANGE = "RemoveOnModeChange";
-
-  /**
-   * Tiles Definition used to render the response.
-   */
-  static final String TILES_DEFINITION = "spf_TilesDefinition";
-  
-  /**
-   * Variables used by the Processing Phase support
-   */
-  static final String INCLUDE_TILE = PREFIX + "IncludeTile";
-  /**
-   * Set by doInclude to hold the view command when INCLUDE_TILE is "true". In that case the
-   * command is not saved through saveCommand.
-   */
-  public static final String INCLUDE_TILE_COMMAND = PREFIX + "IncludeTileCommand";
-  /**
-   * Evaluates to "spf_LastModified".
-   */
-  static final String SET_LAST_MODIFIED = PREFIX + "LastModified";
-  /**
-   * Request attribute read by WpsMultipartRequestWrapper.isRenderPhase. Its value is compared with
-   * RENDER_PHASE by exact string equality.
-   */
-  public static final String PROCESSING_PHASE = PREFIX + "ProcessingPhase";
-  /**
-   * Phase values carry no spf_ prefix. Any writer must use these exact strings for the phase
-   * checks to match.
+  // ====================== Attribute Values ======================
+  /**
+   * Values of the PROCESSING_PHASE attribute. They are not attribute names, so they carry no
+   * spf_ prefix. Any writer must use these exact strings for the phase checks to match.
    */
   public static final String REQUEST_PHASE = "RequestPhase";	
   public static final String RENDER_PHASE = "RenderPhase";
